The freecam key flips the mode on every key check while F6 is held, so one press can turn freecam on and straight back off. That makes the toggle unreliable. It should act once per press, and a held key should not toggle again until it has been released.

There is also no way to bring the camera back to where the body stands without leaving freecam. Leaving freecam and entering it again builds a new stand-in body. A second key is wanted, F7, that snaps the camera back to the body while freecam stays on.

Today `onKey` checks `this.keys.getFirst().isDown()` and, if a local player exists, calls `disable()` or `enable()` depending on `this.enabled`. `isDown()` reports whether the mapping is currently held. It does not report whether it was just pressed, so every call made while F6 is down flips the state. The doc comment on `onKey` says this outright: holding the key across several calls flips the state each time. `onKey` is probably driven by keyboard events, so a key repeat or any other key event during the hold also lands while F6 reads as down. The result is an unpredictable on/off pattern from what the user thinks of as one press.

The cause is that no state is kept between calls. The fix is edge detection. I remember whether each mapping was down on the previous call, and act only when it goes from up to down. I keep this in a small `boolean[] keyWasDown`, indexed the same way as `keys`. A private helper `pressedSinceLastCall(KeyMapping, int)` reads `isDown()`, computes `down && !keyWasDown[index]`, stores `down` back, and returns the computed value. Because the stored value is refreshed on every call, a release resets it and the next press counts again.

One alternative would be `KeyMapping`'s own click-consuming mechanism. But the file only uses `isDown()` on its mappings, and I do not want to lean on a counter that other code paths might also drain or that depends on how the mapping is ticked. Another alternative is a single boolean for the F6 key. That works for one key, but I also want a second key, and an array keyed by small named indices keeps the two cases uniform. So I introduce `TOGGLE_KEY = 0`, `RETURN_KEY = 1` and `KEY_COUNT = 2` as private constants and size the array from `KEY_COUNT`.

The second feature is a return-to-body action. While freecam is on, the dummy holds the body's position and rotation, which `enable` copied from the local player. `disable` already moves the camera back with `Setters.transferPlayerPosition(getLocalPlayer(), this.dummyPlayer)` and zeroes velocity with `Setters.setPlayerVelocity(getLocalPlayer(), 0, 0, 0)`. A new public `returnToBody()` does exactly those two calls and nothing else. It leaves the game mode, the `AbilitiesModified` instance and the dummy alone, so freecam stays on and flying still works. It returns immediately when `this.enabled` is false, because then there is no dummy to return to and `this.dummyPlayer` may be stale. I deliberately do not offer the reverse, moving the body to the camera. `enable` adds the dummy to the chunk that holds its copied position, and moving it afterwards would probably leave it registered in the wrong chunk.

In `doClientStuff` I register the second mapping right after the first: `MODID + "(RETURN)"` on `GLFW.GLFW_KEY_F7`, in the same `getCategoryMisc()` category. The existing F6 mapping keeps its name, key and position at index 0, so anything already saved for it still loads the same way. The F7 mapping simply becomes one more entry. The existing `ArrayUtils.addAll(keyMappings, keys.toArray(new KeyMapping[0]))` already appends everything in `keys`, so the array-building code needs no change. Only the comment describing it has to say that both mappings are appended rather than only F6.

The new `onKey` keeps `this.keys.getFirst()` for the toggle mapping. That preserves today's failure mode on an empty list, a `NoSuchElementException` that the comment in `onKey` documents. It then evaluates the toggle press, and the return press only when `this.keys.size() > RETURN_KEY`. Short-circuiting means a list holding only the F6 mapping never indexes past its end. Both press states are recorded before the player check. So if a key goes down while there is no local player, that press is consumed rather than remembered and replayed later. That matches the current behaviour, where such a press also does nothing.

After the player check, a toggle press calls `disable()` or `enable()` as before and returns. A return press calls `returnToBody()`. If both keys go down on the same call, the toggle wins and the return press is dropped. Returning right after enabling would be pointless, since the camera is already at the body. Returning right after disabling would call `returnToBody()` with `enabled` false, which does nothing anyway. Giving the toggle precedence just makes that explicit.

A worked example makes the difference concrete. Start with freecam off and four calls where F6 reads down, down, up, down. Under the present lines, call one enables, call two disables, call three does nothing, and call four enables, ending on. Under the new lines, call one sees a fresh press and enables. Call two sees F6 still held and does nothing. Call three records the release. Call four sees a fresh press and disables, ending off. That is two toggles for two physical presses.

A second example covers F7. With freecam on and the camera flown some distance away, one call with F7 going down places the local player at the dummy's position and rotation with zero velocity, and `this.enabled` stays true. With freecam off, the same press reaches `returnToBody()`, which returns at once, so nothing moves.

`onDisconnect` currently just calls `disable()`. I also clear `keyWasDown` there. If a key is held while the connection drops and its release never reaches `onKey`, the stale `true` would swallow the first press after rejoining. Clearing it is cheap and keeps each session starting from a clean state. I use a plain loop rather than pulling in `java.util.Arrays` for two entries. I leave `disable()` itself untouched. It is also called directly from the packet listener mixin and from `onDisconnect`, and key bookkeeping does not belong in the mode switch.

Other callers are unaffected. `FreeCamMod` calls `enable()` and `onDisconnect()` directly, and the mixins call `doClientStuff`, `onKey`, `disable`, `isEnabled` and `isHandlingReady` and read `dummyPlayer`. None of those signatures or results change. `getKeys()` still returns the same list, which now has two entries after `doClientStuff`. The one behaviour a caller of `onKey` will notice is the intended one: a held key no longer flips repeatedly. The header comment and the `onKey` doc comment both describe the old repeated flipping, so I rewrite them to describe once-per-press toggling and the F7 return.

Tests should pin down the transition logic with a mapping whose `isDown()` can be scripted. A down-down-up-down sequence should toggle exactly twice. A down press with no local player should not toggle later once a player appears, unless the key is released and pressed again. With freecam on, an F7 press should leave `isEnabled()` true and put the local player at the dummy's coordinates. With freecam off, F7 should do nothing. Pressing both keys in the same call should toggle only. After `onDisconnect`, a key that was recorded as held should register a fresh press on the next down call.

@@ -1,9 +1,11 @@
 /*
- * Client-side freecam controller that registers an F6 key and flips between two states on presses
- * while a player exists. Enabling builds a DummyPlayer from the local player's stats, recipe book
+ * Client-side freecam controller that registers an F6 key and an F7 key. F6 flips between two
+ * states once per press while a player exists; holding it does not flip again until it has been
+ * released. Enabling builds a DummyPlayer from the local player's stats, recipe book
  * and last input, places it at the player's position with no key input, records the original game
  * type, then makes the local player a flying spectator with AbilitiesModified. Disabling copies
- * the dummy's abilities and position back, removes the dummy and restores the game type.
+ * the dummy's abilities and position back, removes the dummy and restores the game type. F7,
+ * while enabled, brings the camera back to the dummy's position without leaving freecam.
  * doClientStuff must run before onKey so the key list is not empty.
  */
 package com.almelia.freecam;
@@ -29,11 +31,28 @@
 {
     public static final String MODID = "freecam_by_exampledev";
     /**
+     * Position of the ON/OFF mapping in the key list and in the press state.
+     */
+    private static final int TOGGLE_KEY = 0;
+    /**
+     * Position of the mapping that brings the camera back to the dummy.
+     */
+    private static final int RETURN_KEY = 1;
+    /**
+     * Number of mappings doClientStuff registers.
+     */
+    private static final int KEY_COUNT = 2;
+    /**
      * Set once the dummy is in the world and before enabled, so it is already true while
      * setupLocalPlayer runs; cleared in disable.
      */
     private boolean handlingReady;
     private final ArrayList<KeyMapping> keys = new ArrayList<>();
+    /**
+     * Whether each mapping was down on the previous onKey call, indexed like keys. A press only
+     * acts on the call where its entry goes from false to true.
+     */
+    private final boolean[] keyWasDown = new boolean[KEY_COUNT];
     /**
      * Setters.setPlayerCheatAbilities reaches this object through getInstance; it stays null until
      * the constructor runs.
@@ -54,12 +73,13 @@
     public void doClientStuff() {
 
         keys.add(new KeyMapping(MODID + "(ON/OFF)", GLFW.GLFW_KEY_F6, getCategoryMisc()));
+        keys.add(new KeyMapping(MODID + "(RETURN)", GLFW.GLFW_KEY_F7, getCategoryMisc()));
 
         Options options = getGameOptions();
         KeyMapping[] keyMappings = getOptionsKeyMappings();
 
-        // Builds a longer key mapping array with the F6 mapping appended and hands it, along with
-        // the current array, to Utils.setValueToFinal for the options' KeyMapping[] field;
+        // Builds a longer key mapping array with the F6 and F7 mappings appended and hands it,
+        // along with the current array, to Utils.setValueToFinal for the options' KeyMapping[] field;
         // Options.load then runs with that array.
         Utils.setValueToFinal(
                 options.getClass(),
@@ -169,18 +189,61 @@
     }
 
     /**
-     * This toggles on every call while the key is down and a player exists. Holding the key across
-     * several calls flips the state each time.
+     * Moves the camera back to where the body was left when freecam was enabled, keeping freecam
+     * on. Does nothing while freecam is off.
+     */
+    public void returnToBody() {
+        if (!this.enabled) {
+            return;
+        }
+
+        // Destination first, as in disable: the local player takes the dummy's position and
+        // rotation, but keeps its spectator mode and the forced flying abilities.
+        Setters.transferPlayerPosition(getLocalPlayer(), this.dummyPlayer);
+        Setters.setPlayerVelocity(getLocalPlayer(), 0, 0, 0);
+    }
+
+    /**
+     * Acts once per press while a player exists. The ON/OFF key toggles freecam; holding it across
+     * several calls flips the state only on the first of them. The return key moves the camera
+     * back to the body while freecam is on. If both are pressed on the same call, only the toggle
+     * acts.
      */
     public void onKey() {
         // getFirst() is the F6 mapping added in doClientStuff; on an empty list it throws
         // NoSuchElementException.
-        if (this.keys.getFirst().isDown() && getLocalPlayer() != null) {
+        KeyMapping toggleKey = this.keys.getFirst();
+        boolean togglePressed = pressedSinceLastCall(toggleKey, TOGGLE_KEY);
+        boolean returnPressed = this.keys.size() > RETURN_KEY
+                && pressedSinceLastCall(this.keys.get(RETURN_KEY), RETURN_KEY);
+
+        // Presses made without a player are consumed here, not replayed once one exists.
+        if (getLocalPlayer() == null) {
+            return;
+        }
+
+        if (togglePressed) {
             if (this.enabled)
                 disable();
             else
                 enable();
-        }
+            return;
+        }
+
+        if (returnPressed) {
+            returnToBody();
+        }
+    }
+
+    /**
+     * Records whether the mapping is down now and reports true only when it was up on the
+     * previous call, so a held key counts once.
+     */
+    private boolean pressedSinceLastCall(KeyMapping key, int index) {
+        boolean down = key.isDown();
+        boolean pressed = down && !this.keyWasDown[index];
+        this.keyWasDown[index] = down;
+        return pressed;
     }
     public ArrayList<KeyMapping> getKeys() {
         return this.keys;
@@ -189,5 +252,9 @@
     public void onDisconnect() {
         //This is to prevent freecam staying on.
         disable();
+        // A key held while leaving would otherwise swallow the first press after rejoining.
+        for (int i = 0; i < this.keyWasDown.length; i++) {
+            this.keyWasDown[i] = false;
+        }
     }
 }
